The path search always picks the side on which an edge leaves its source box and the side on which it enters its target box purely by cost. A layout with a flow direction often needs more, for example edges that leave only at the bottom and enter only at the top.

Let a caller state, per route request, which sides of the source and of the target box may be used, with either end left open if wanted. If no cell lies on a permitted side of an end, there should be no route, the same answer as for an enclosed box today. Requests without such limits must keep their present results.

The search begins by collecting two groups of cells. The cells next to the source box become the starts, and the cells next to the target box go into a map from cell to side, which is how a path learns that it can finish. In both cases the side is already worked out through partition.sideOf, but it is used only to orient the path. Nothing asks whether the caller actually wants that side, so the cheapest combination wins whatever the drawing is supposed to look like.

That is right for a free-form orthogonal drawing and wrong for a directed one. When a diagram reads from top to bottom, an edge that leaves sideways because this saves a bend breaks the reading direction. A caller has no means to prevent it today: route takes only the edge, and the choice between sides falls out of the costs. Correcting the points afterwards would be worse, since the new end piece would then run through cells whose costs were never considered.

The two collecting loops are the natural place for a limit. If a start cell on an unwanted side never gets a PathEnd, no route can begin there. If a target cell on an unwanted side never gets into the targetCells map, no path can finish there. The rest of the search can stay as it is, because the limit concerns only the two ends and not the way between them.

I considered expressing the limit as a cost, either as another penalty calculator in the handler list or as a surcharge on the start cells. A cost is only a preference, though. With a node box in the way and its large crossing cost, the search could still decide that the unwanted side is cheaper, and the caller would receive a route that ignores the request. Someone who says that edges leave at the bottom means it as a rule, so leaving the cells out is the honest form.

The limit should not forbid the cells themselves. A cell to the right of the source may be a perfectly good place to pass through once the route has left at the bottom and turned. So I filter cells only in their role as first or last cell and leave the stepping between neighbours alone. The description at the top of the file should say so, because the opposite reading is easy to fall into.

For the interface I prefer one small immutable object with the permitted sides of both ends over two loose collections as arguments. Both collections would have the same type, so a swapped pair would compile and go wrong quietly. One object also suits the typical use, in which the same rule holds for every edge of a layout: it is built once and passed along with each request. Its constructor copies what it gets, so later changes to the caller's collections cannot alter a rule that is already in use.

Null and empty have to mean different things there. Null for an end means that every side will do, which allows limiting only the source or only the target. An empty collection permits no side, and I follow that literally: there is no route. Treating empty as unlimited would be friendlier at first sight, but a caller who computes the permitted sides and ends up with none would then get a route through a side it had just ruled out.

The copy into a HashSet has a second benefit. The membership test is also asked for whatever partition.sideOf returns, and if that were ever null, a HashSet answers false, while some collections a caller could pass throw on a null lookup. With an open end the set is not consulted at all, so every cell is accepted exactly as it is now.

The next question is what happens when the limits leave nothing over. Without an early check, missing start cells would be harmless, since the queue stays empty. Missing target cells would be costly: with no cell to finish in, the search would go on over the reachable cells before giving up. The present code already returns null when there are no cells at one end, before any calculator hears of the edge. I extend that same condition, so a limit that cannot be met is treated like an enclosed box and the calculators are not started for nothing.

Take a source with two start cells, one on its right and one below, and a target with two cells, one on its left and one above. Today both start cells get a PathEnd, and the map holds the left cell with side left and the upper cell with side up, so any of the four combinations can win. With down permitted at the source and up at the target, the right-hand cell is skipped by the start loop and the map holds only the upper cell. One combination remains, and the costs decide only the way between the two ends.

With the same cells, suppose only up is permitted at the source. Today that wish cannot be expressed, and the edge leaves at the right or at the bottom. With the limit, the check looks at the sides right and down, finds neither permitted and route returns null. The caller can then decide whether to try again without limits. I do not want to fall back silently inside the search, because the caller could not tell a kept rule from a dropped one.

Compatibility is simple. The orthogonal edge router calls search.route(edge) for every edge that is not a self loop, and that call keeps its signature. It now passes an object with both ends open, so every start cell and every target cell is accepted in the same order as before. The only extra work is asking for the side of the first cell at each end before the calculators are set up. That looks like a pure geometric question, but it is worth confirming in the partition that sideOf changes no state.

Two comments need attention along with the code. The one over the target map says that it covers each target cell, which would no longer be true once some are left out. The one about returning null early speaks only of zero counts, so the second reason belongs beside it. The description of route should also say that the plain form may use every side, so that the difference between the two forms is clear from either of them.

A test should pin down a few things. A pair of boxes whose cheapest route leaves on the right must leave at the bottom when only down is permitted, with the first point on the bottom border, and likewise for the last point at the target. Limiting one end must leave the other free. A permitted side without a cell and an empty collection must both give null. Finally, a request with both ends open must return the same points as the plain one, each on a fresh search, since edges routed earlier may influence the costs of later ones.

@@ -6,7 +6,9 @@
  * cheapest chain of cells: each step costs its length, a bend costs the bend cost, a cell inside a
  * node box costs a large fixed amount, and the penalty calculators add their costs. The result
  * runs from a point on the source border through the cell centers where it bends to a point on the
- * target border.
+ * target border. A caller may limit the sides of the source and the target box that a route uses.
+ * Cells on the other sides are then left out as first or last cells, but a route may still pass
+ * through them on its way.
  */
 package com.syvoto.layout.portgroups;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +42,43 @@
    * turn straight back.
    */
   private static final LabelSide[] DIRECTIONS = {LabelSide.up, LabelSide.right, LabelSide.down, LabelSide.left};
+  /**
+   * Leaves every side of both boxes open.
+   */
+  private static final SideLimits NO_LIMITS = new SideLimits(null, null);
+
+  /**
+   * The sides of the source and the target box that a route may use. The object never changes, so
+   * one can serve all edges that follow the same rule.
+   */
+  public static final class SideLimits {
+
+    /**
+     * The sides by which a route may leave the source box, or null when every side will do.
+     */
+    private final Set<LabelSide> sourceSides;
+    /**
+     * The sides by which a route may enter the target box, or null when every side will do.
+     */
+    private final Set<LabelSide> targetSides;
+
+    /**
+     * Null leaves every side of that box open. An empty collection permits no side at all, so no
+     * route is found. The collections are copied.
+     */
+    public SideLimits(Collection<LabelSide> sourceSides, Collection<LabelSide> targetSides) {
+      this.sourceSides = sourceSides == null ? null : new HashSet<LabelSide>(sourceSides);
+      this.targetSides = targetSides == null ? null : new HashSet<LabelSide>(targetSides);
+    }
+
+    private boolean allowsSource(LabelSide side) {
+      return sourceSides == null || sourceSides.contains(side);
+    }
+
+    private boolean allowsTarget(LabelSide side) {
+      return targetSides == null || targetSides.contains(side);
+    }
+  }
 
   private final LayoutContext context;
   private final GraphData graph;
@@ -129,17 +169,32 @@
 
   /**
    * Returns the points of the cheapest route of the edge, source border point first, or null when
-   * no cell next to one of its ends is free.
+   * no cell next to one of its ends is free. The route may use every side of both boxes.
    */
   public List<Point> route(Edge edge) {
+    return route(edge, NO_LIMITS);
+  }
+
+  /**
+   * Returns the points of the cheapest route that leaves the source box and enters the target box
+   * only by sides the limits permit, source border point first. The limits are a rule and not a
+   * preference: a route over a permitted side is taken even if it has to cross a node box, and null
+   * is returned when no cell lies on a permitted side of one of the ends.
+   *
+   * @param edge   the edge to route
+   * @param limits the permitted sides of both boxes, not null
+   */
+  public List<Point> route(Edge edge, SideLimits limits) {
     // Each call gets a fresh penalty context over the shared layout graph and the edges routed so
     // far.
     PenaltyContext pc = new PenaltyContext(layoutGraph, context);
     pc.setCurrentEdge(edge);
     pc.setLayout(routed);
     // The start cells are given by the node count and the target cells by the edge count. If
-    // either is zero, null is returned before any calculator hears of the edge.
-    if (pc.getNodeCount() == 0 || pc.getEdgeCount() == 0) {
+    // either is zero, null is returned before any calculator hears of the edge. The same goes when
+    // the limits rule out all cells of one end, as the search could only run through the cells in
+    // vain.
+    if (pc.getNodeCount() == 0 || pc.getEdgeCount() == 0 || !hasAllowedEnds(pc, edge, limits)) {
       return null;
     }
     pc.setStartTime(System.currentTimeMillis());
@@ -150,11 +205,16 @@
     }
     double bendCost = pc.getSettings().getPenaltySettings().getBendCost();
     com.syvoto.geom.Node target = edge.target();
-    // Maps each target cell to the side of the target node it lies on; enqueue uses this map to
-    // spot cells where a path can finish.
+    // Maps each target cell on a permitted side to the side of the target node it lies on; enqueue
+    // uses this map to spot cells where a path can finish. A target cell left out here is an
+    // ordinary cell that a path may only pass through.
     Map<Node, LabelSide> targetCells = new HashMap<>();
     for (int i = 0; i < pc.getEdgeCount(); i++) {
-      targetCells.put(pc.getEdgeNodeAt(i), partition.sideOf(pc.getEdgeNodeAt(i), target));
+      Node cell = pc.getEdgeNodeAt(i);
+      LabelSide side = partition.sideOf(cell, target);
+      if (limits.allowsTarget(side)) {
+        targetCells.put(cell, side);
+      }
     }
     Point goal = graph.getCenter(target);
 
@@ -168,6 +228,10 @@
       // The side is the direction from the source to the cell. The start travels in it and enters
       // by the cell border facing the source.
       LabelSide side = partition.sideOf(cell, edge.source());
+      // No path starts on a side that is not permitted.
+      if (!limits.allowsSource(side)) {
+        continue;
+      }
       Probe probe = borderProbe(cell, side.opposite());
       PathEnd start = new PathEnd(edge, cell, probe, side, null, null, true);
       start.setBlocked(isBlocked(cell));
@@ -241,6 +305,26 @@
     return toPoints(edge, last, targetCells.get(last.getNode()));
   }
 
+  /**
+   * Tells whether at least one start cell and at least one target cell lie on a permitted side. For
+   * example, with start cells only right of and below the source, limits that permit only the upper
+   * side of the source give false.
+   */
+  private boolean hasAllowedEnds(PenaltyContext pc, Edge edge, SideLimits limits) {
+    boolean startFound = false;
+    for (int i = 0; i < pc.getNodeCount() && !startFound; i++) {
+      startFound = limits.allowsSource(partition.sideOf(pc.getNodeAt(i), edge.source()));
+    }
+    if (!startFound) {
+      return false;
+    }
+    boolean targetFound = false;
+    for (int i = 0; i < pc.getEdgeCount() && !targetFound; i++) {
+      targetFound = limits.allowsTarget(partition.sideOf(pc.getEdgeNodeAt(i), edge.target()));
+    }
+    return targetFound;
+  }
+
   private void enqueue(DistanceQueue queue, Map<Node, double[]> best, PathEnd end, double cost, Point goal,
                        PenaltyContext pc, Map<Node, LabelSide> targetCells, Set<PathEnd> terminals, double bendCost) {
     for (PortHandlerBase handler : handlers) {
